On the collected bank questions screen, the active filter is forgotten whenever the screen is recreated, for example by rotating the device or when the system restarts the app. The filter dialog then opens on "all" everywhere, and confirming it silently drops the earlier choices. A dialog that is open at that moment is lost along with its unconfirmed picks.

The applied filter should survive recreation, without reloading the list when it already matches. An open filter dialog should come back with the picks it had. There should be only one filter dialog at a time, and it should close with its screen.

The filter lives in a plain property of the fragment, initialised with BankCollectedFilter(). The comment above it explains why it exists: the dialog preselects its spinners from it, and the search box and the dialog both update it rather than overwriting each other. That arrangement only works as long as the fragment instance lives. When the system builds a new instance, the property starts again as the default filter, and nothing in the declaration or near it puts the earlier one back.

After a rotation this leaves two halves that disagree. The view model that received the filter through applyFilter probably outlives the rotation, so the list most likely still shows filtered questions while the fragment believes no filter is set. After the process is recreated, the view model is new as well, so the filter is gone from both sides although the user returns to what looks like the same screen.

Take a user who has applied subject "a" and grade "b", using letters for whatever values the option lists hold. Today, after a rotation, currentFilter is BankCollectedFilter(), so the subject and grade spinners both open on the "all" entry. If the user picks difficulty "c" and confirms, the filter is built from the spinner positions, which gives no subject, no grade and difficulty "c". Two constraints vanish without the user touching them.

With the filter preserved, the same steps open the dialog on "a" and "b", and confirming gives subject "a", grade "b" and difficulty "c". That is the behaviour the shared filter was meant to provide, so I treat this as completing its job and not as a new rule about how filters combine.

Two kinds of recreation need two kinds of storage. For configuration changes I keep the filter in a small ViewModel, FilterHolder, scoped to the fragment like the other view model it obtains through viewModels. currentFilter stays as a property with the same name and type but reads and writes the holder, so the places that assign it need no rewriting. For a recreated process I write the filter's fields to the saved instance state, because an ordinary ViewModel does not survive that.

Saved state alone would nearly do, but it cannot tell onCreate whether the list already matches the filter. Calling applyFilter on each restore would probably throw away the pages loaded so far every time the device turns. Checking isChangingConfigurations while saving is another option, but it records a guess about the future instead of checking the present. Comparing the restored filter with the one in the holder answers the question directly: if they are equal, nothing is applied; if they differ, the holder is new and the view model needs the filter again.

In the example, a rotation restores "a" and "b" and finds "a" and "b" in the holder, so applyFilter is not called. After a process restart the holder has the default filter, the two differ, and applyFilter receives the restored one. If the user never filtered, the restored filter equals the default and nothing is applied in either case. This relies on BankCollectedFilter comparing by value, which is probably so since it offers copy; if it did not, the cost would be a redundant reload and not a wrong filter.

Sort needs a word because I do not store it. The dialog has no control for it and only carries it over from currentFilter, and I would rather not assume a type for it in a Bundle. The restored filter is therefore made by copying currentFilter and replacing the other five fields. After a configuration change that keeps the holder's sort, and after a process restart it gives the default sort. If the screen later gains a sort control, its value will have to be saved too.

The open dialog is the second half of the problem. The fragment calls show() and keeps no reference, so it can neither close the dialog with the view nor learn what was picked. I keep the dialog and a function that reads its current choices. The same function builds the filter on confirmation, so the draft that is saved and the filter that is applied cannot drift apart. It still takes the keyword from the search box and the sort from currentFilter, exactly as confirmation does now.

When state is saved with the dialog open, those choices go into a second bundle, separate from the applied filter. They must stay separate because the user has not confirmed them. If subject "a" is applied and the spinner has been moved to "d" before a rotation, the dialog should return on "d", while cancelling it must still leave "a" in force. That is why showFilterDialog now takes the filter to preselect: the button passes currentFilter and the restore path passes the draft.

I reopen the dialog in onStart instead of during view creation. By then the view has been created and its own state restored, so a confirmation reads the search box as the user left it. The draft is cleared before the dialog is shown, so a later return to the screen does not open it again. If state is saved once more before onStart has run, the pending draft is written out again instead of being lost.

Tracking the dialog only makes sense if there is a single one. Two quick taps on the filter button could open two today, and the second would hide the first from any reference I keep, so a request while one is open is ignored. Dismissal by any route clears both references through the dismiss listener. onDestroyView dismisses the dialog and clears the reader immediately, because that function touches the binding, which is about to become null.

The saving side also has to work when the fragment is on the back stack with no view, for instance while the detail screen is open. Writing currentFilter needs no binding, and the reader is null at that point, so the binding is never touched. An option value that no longer exists after an app update is harmless in the dialog too, since indexOf falls back to the "all" position for a value it does not find.

Tests should recreate the fragment with a filter applied and check that the dialog preselects it, that confirming with one more choice keeps the earlier ones, and that applyFilter is not called again when the holder survived. A second case should restore into a fresh holder and expect exactly one applyFilter with the saved fields. For the dialog, I would recreate with an unconfirmed pick and check that it reappears and that cancelling leaves the applied filter alone. One point still has to be checked in the view model: that an applyFilter arriving right after its creation wins over any initial load it starts by itself.

@@ -4,6 +4,9 @@
  * view model through applyFilter. The view model's uiState LiveData decides which of the progress,
  * error, empty and list views is visible, and supplies the adapter's items. Scrolling near the end
  * calls loadMore. One-shot message and error LiveData are shown as toasts and then acknowledged.
+ * The filter outlives the fragment: FilterHolder keeps it across configuration changes, and the
+ * saved instance state keeps it when the process is recreated. A filter dialog that was open is
+ * reopened with the choices it had.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbank
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,7 +45,37 @@
      * Starts as the default filter. It lets the dialog preselect its spinners, and lets the search
      * box and dialog update one shared filter rather than overwrite each other.
      */
-    private var currentFilter = BankCollectedFilter()
+    private var currentFilter: BankCollectedFilter
+        get() = filterHolder.filter
+        set(value) { filterHolder.filter = value }
+    private val filterHolder: FilterHolder by viewModels()
+    private var filterDialog: android.app.Dialog? = null
+    /** Reads the choices in the open filter dialog; null while no dialog is open. */
+    private var readOpenDialog: (() -> BankCollectedFilter)? = null
+    /** Choices of a dialog that was open when the state was saved, until onStart reopens it. */
+    private var pendingChoices: BankCollectedFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { state ->
+            val restored = toFilter(state)
+            // After a configuration change the holder still has this filter, so the list already
+            // matches it. Only a new holder means that the filter has to be applied again.
+            if (restored != currentFilter) {
+                currentFilter = restored
+                viewModel.applyFilter(restored)
+            }
+        }
+        pendingChoices = savedInstanceState?.getBundle(STATE_DIALOG)?.let { toFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, toBundle(currentFilter))
+        // Unconfirmed choices are stored apart from the applied filter, so cancel still works.
+        val choices = readOpenDialog?.invoke() ?: pendingChoices
+        choices?.let { outState.putBundle(STATE_DIALOG, toBundle(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBankCollectedBinding.inflate(inflater, container, false)
@@ -71,7 +105,7 @@
                 if (total > 0 && last >= total - 3) viewModel.loadMore()
             }
         })
-        binding.btnFilter.setOnClickListener { showFilterDialog() }
+        binding.btnFilter.setOnClickListener { showFilterDialog(currentFilter) }
         binding.btnRetry.setOnClickListener { viewModel.refresh() }
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
@@ -84,6 +118,15 @@
             } else false
         }
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a later return to this screen does not reopen the dialog.
+        pendingChoices?.let { choices ->
+            pendingChoices = null
+            showFilterDialog(choices)
+        }
     }
 
     private fun observeState() {
@@ -118,7 +161,8 @@
         }
     }
 
-    private fun showFilterDialog() {
+    private fun showFilterDialog(initial: BankCollectedFilter) {
+        if (filterDialog != null) return
         // Each label list has an "all" entry prepended, so it is one longer than its value list.
         // indexOf and valueAt convert between the two.
         val dialogBinding = DialogBankFilterBinding.inflate(layoutInflater, null, false)
@@ -131,12 +175,25 @@
         val diffValues = MissedQuestionOptions.DIFFICULTIES.map { it.value }
         val diffLabels = listOf(getString(R.string.bank_filter_all)) + MissedQuestionOptions.DIFFICULTIES.map { it.label(requireContext()) }
 
-        setupSpinner(dialogBinding.spinnerSubject, subjectLabels, indexOf(subjectValues, currentFilter.subject))
-        setupSpinner(dialogBinding.spinnerGrade, gradeLabels, indexOf(gradeValues, currentFilter.grade))
-        setupSpinner(dialogBinding.spinnerErrorCause, errorLabels, indexOf(errorValues, currentFilter.errorCause))
-        setupSpinner(dialogBinding.spinnerDifficulty, diffLabels, indexOf(diffValues, currentFilter.difficulty))
-
-        MaterialAlertDialogBuilder(requireContext())
+        setupSpinner(dialogBinding.spinnerSubject, subjectLabels, indexOf(subjectValues, initial.subject))
+        setupSpinner(dialogBinding.spinnerGrade, gradeLabels, indexOf(gradeValues, initial.grade))
+        setupSpinner(dialogBinding.spinnerErrorCause, errorLabels, indexOf(errorValues, initial.errorCause))
+        setupSpinner(dialogBinding.spinnerDifficulty, diffLabels, indexOf(diffValues, initial.difficulty))
+
+        // The keyword comes from the search box, not the dialog. Sort is carried over because the
+        // dialog has no control for it.
+        val readChoices = {
+            BankCollectedFilter(
+                subject = valueAt(subjectValues, dialogBinding.spinnerSubject.selectedItemPosition),
+                grade = valueAt(gradeValues, dialogBinding.spinnerGrade.selectedItemPosition),
+                difficulty = valueAt(diffValues, dialogBinding.spinnerDifficulty.selectedItemPosition),
+                errorCause = valueAt(errorValues, dialogBinding.spinnerErrorCause.selectedItemPosition),
+                keyword = binding.etKeyword.text?.toString()?.trim(),
+                sort = currentFilter.sort
+            )
+        }
+
+        filterDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.bank_filter)
             .setView(dialogBinding.root)
             .setNegativeButton(R.string.cancel, null)
@@ -147,24 +204,15 @@
                 viewModel.applyFilter(currentFilter)
             }
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val subject = valueAt(subjectValues, dialogBinding.spinnerSubject.selectedItemPosition)
-                val grade = valueAt(gradeValues, dialogBinding.spinnerGrade.selectedItemPosition)
-                val errorCause = valueAt(errorValues, dialogBinding.spinnerErrorCause.selectedItemPosition)
-                val difficulty = valueAt(diffValues, dialogBinding.spinnerDifficulty.selectedItemPosition)
-                // The keyword comes from the search box, not the dialog. Sort is carried over
-                // because the dialog has no control for it.
-                val keyword = binding.etKeyword.text?.toString()?.trim()
-                currentFilter = BankCollectedFilter(
-                    subject = subject,
-                    grade = grade,
-                    difficulty = difficulty,
-                    errorCause = errorCause,
-                    keyword = keyword,
-                    sort = currentFilter.sort
-                )
+                currentFilter = readChoices()
                 viewModel.applyFilter(currentFilter)
             }
+            .setOnDismissListener {
+                filterDialog = null
+                readOpenDialog = null
+            }
             .show()
+        readOpenDialog = readChoices
     }
 
     private fun setupSpinner(spinner: android.widget.Spinner, labels: List<String>, selected: Int) {
@@ -178,6 +226,23 @@
         spinner.setSelection(selected.coerceAtLeast(0))
     }
 
+    private fun toBundle(filter: BankCollectedFilter) = Bundle().apply {
+        putString("subject", filter.subject)
+        putString("grade", filter.grade)
+        putString("difficulty", filter.difficulty)
+        putString("error_cause", filter.errorCause)
+        putString("keyword", filter.keyword)
+    }
+
+    // Sort is not stored, because this screen never changes it; copy keeps the current one.
+    private fun toFilter(state: Bundle) = currentFilter.copy(
+        subject = state.getString("subject"),
+        grade = state.getString("grade"),
+        difficulty = state.getString("difficulty"),
+        errorCause = state.getString("error_cause"),
+        keyword = state.getString("keyword")
+    )
+
     // Spinner position 0 is the "all" entry, so values are shifted by one.
     private fun indexOf(values: List<String>, current: String?): Int {
         // A null value selects the "all" entry at position 0.
@@ -195,7 +260,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's choices are read through the binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        readOpenDialog = null
         // Drops the binding so the fragment doesn't keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /** Keeps the applied filter while the fragment is recreated for a configuration change. */
+    internal class FilterHolder : ViewModel() {
+        var filter = BankCollectedFilter()
+    }
+
+    private companion object {
+        const val STATE_FILTER = "bank_filter"
+        const val STATE_DIALOG = "bank_filter_dialog"
+    }
 }
